On the screen for choosing where a reset code is sent, every new emission of the address list puts the selection back on the first address. Someone who has picked another address can lose that choice unnoticed and have the code sent to the wrong place.

The address that was checked should stay checked when the list is delivered again, even if its position changes. Its listener should be the one that hears about the check, not the first address's. If that address is no longer in the list, or nothing was checked, the first address is checked as today.

When an address list arrives, the index 0 branch calls removeAllViews on the radio group and builds one button per address. Each button gets its Address as its tag and a SendCodeCheckedListener, and then isChecked is set to index == 0. That comparison looks only at the list position. Nothing reads which button was checked before the group is cleared, so the user's choice disappears with the old views.

This matters because a list can arrive more than once for the same screen. The comment above removeAllViews already expects repeated emissions, since it explains that clearing stops duplicate buttons from stacking. The fragment collects viewModel.maskedAddresses with a new SelectAddressCollector each time its launch block runs. If that block is restarted when the screen returns to the foreground, which is probably the case, the current list is delivered again without any change in the data.

The reset also goes beyond the display. The listener is attached before isChecked is set, so checking the first button reaches that button's listener. That listener probably records the address as the target for the code, so a repeated list overwrites the recorded target as well as moving the mark. Choosing the correct button before isChecked is assigned fixes both, because only the button that starts checked changes state and notifies its listener.

The information I need is already in the group. Every button carries its Address in tag, and RadioGroup exposes checkedRadioButtonId. I therefore compute the position to check from the group and the new list just before removeAllViews, and compare index with that position later. The order is essential: after the group is cleared, findViewById can no longer find the old button. I considered a field on the collector that remembers the last choice, but a new collector instance would start with that field empty, whereas the buttons remain for as long as the same views do.

Another option is to skip the rebuild when the new list looks the same as the old one. I decide against it because the existing buttons and listeners would keep the Address objects from the earlier list, and those may differ in properties that this code does not compare. Rebuilding always binds the tag and the listener to the newest objects. It also handles a list that has really changed, which skipping would not.

To recognise the same address in two lists, I compare type and address. I do not rely on equality of Address itself, because I would first have to check how that class defines it, and an additional property could make two entries differ although the user sees the same destination. The type has to take part, because the same number can probably be offered under two types, and those are separate choices.

The flow is called maskedAddresses, so two different destinations may well have identical masked text. If I only searched for the first match, a user who picked the second of two identical entries would be moved to the first one. I therefore look at the old position first and keep it if the entry there still matches, and only then search the whole list. If two identical entries also swap places, the code cannot tell them apart, and the old position wins. With the two properties compared here, I see no better answer.

Take a list with "***12" at position 0 and "j***e" at position 1, where the user has checked the second. When the same list arrives again, the present code checks position 0, and the listener for "***12" is notified. With the new code, the old position 1 still holds a match, so "j***e" stays checked and its listener is notified. If the new list instead has "j***e" first and "***12" second, position 1 does not match, the search returns 0, and "j***e" is checked at its new place.

The remaining cases fall back to position 0. On a first emission there is no checked button with an Address tag, so the result is 0, as now. If the checked address has been removed, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. For an empty list the result is also 0, but no button is built, so nothing is checked. An empty list between two full ones does lose the choice, because no button is left to carry it. I accept that, since the group then really offers nothing to choose.

A test should emit a list, check the second button, emit an equal list again and assert that the second button is still checked and that only its listener hears about the rebuild. Further cases should cover a reordered list, a list without the checked address, two entries with the same type and text, and the first emission. The comments about the first button and position 0 also have to change, because they would otherwise describe the old rule. The constructor and the meaning of index stay as they are, so the fragment's collect calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for the screen that chooses where a reset code is sent. Index 0 rebuilds
  * the radio group from a list of addresses. Each address gets one button with a label, style,
- * padding and a SendCodeCheckedListener bound to it. Index 1 navigates to the reset-code screen,
- * and any other index shows the value as an API error.
+ * padding and a SendCodeCheckedListener bound to it. A rebuild keeps the address that was checked
+ * before it when the new list still has that address, and checks the first one otherwise.
+ * Index 1 navigates to the reset-code screen, and any other index shows the value as an API
+ * error.
  */
 package app.auth
 
@@ -18,7 +20,12 @@
 import com.melvedor.drarolio.users.models.AddressType
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collectors for `SelectWhereToSendCodeFragment`; [index] selects which one runs. */
+/**
+ * Flow collectors for `SelectWhereToSendCodeFragment`; [index] selects which one runs.
+ *
+ * No selection is stored here. The checked address is read back from the tags of the buttons in
+ * the radio group, so a new instance that collects into the same views keeps it as well.
+ */
 internal class SelectAddressCollector(
     private val fragment: SelectWhereToSendCodeFragment,
     private val index: Int
@@ -26,6 +33,9 @@
     override suspend fun emit(value: Any?) {
         when (index) {
         0 -> { val it = value as List<Address>
+        // The position is worked out before the group is cleared, because the checked button and
+        // its tag go away with the other views.
+        val checkedPosition = positionToCheck(fragment.binding!!.radioGroup, it)
         // Clearing the group first stops a repeated emission from stacking duplicate buttons, and
         // an empty list leaves the group empty with nothing checked.
         fragment.binding!!.radioGroup.removeAllViews()
@@ -59,6 +69,7 @@
                                         ""
                                     }
                                 }
+                            // The next rebuild reads the tag to learn which address was checked.
                             radioButton.tag = option
                             radioButton.setTextAppearance(R.style.TextAppearance_App_TitleSmall)
                             // 8 dp at the start and 10 dp at top and bottom are converted to
@@ -70,10 +81,11 @@
                                 horizontal, vertical, radioButton.paddingEnd, vertical
                             )
                             // The listener is attached before isChecked is set, so checking the
-                            // first button also reaches its listener.
+                            // chosen button also reaches its listener.
                             radioButton.setOnCheckedChangeListener(SendCodeCheckedListener(fragment, option))
-                            // Only the address at position 0 starts checked.
-                            radioButton.isChecked = index == 0
+                            // Only the address at checkedPosition starts checked. It is the one
+                            // checked before the rebuild, or position 0 if there is none to keep.
+                            radioButton.isChecked = index == checkedPosition
                             // Each button fills the group's width and wraps its own height.
                             fragment.binding!!.radioGroup.addView(radioButton, RadioGroup.LayoutParams(
                                 RadioGroup.LayoutParams.MATCH_PARENT,
@@ -90,4 +102,33 @@
                     }
         }
     }
+
+    /**
+     * Returns the position in [addresses] of the button that starts checked after a rebuild of
+     * [group]. Call it while [group] still holds the buttons of the previous list.
+     */
+    private fun positionToCheck(group: RadioGroup, addresses: List<Address>): Int {
+        // Without a checked button there is no choice to keep, so the first address is used.
+        val checkedButton = group.findViewById<View>(group.checkedRadioButtonId) ?: return 0
+        val checkedAddress = checkedButton.tag as? Address ?: return 0
+
+        // Masked addresses can read the same, so the old position wins while it still matches.
+        val oldPosition = group.indexOfChild(checkedButton)
+        val optionAtOldPosition = addresses.getOrNull(oldPosition)
+        if (optionAtOldPosition != null && isSameAddress(optionAtOldPosition, checkedAddress)) {
+            return oldPosition
+        }
+
+        // The address may have moved. If it is gone, -1 becomes 0, the first address.
+        return addresses
+            .indexOfFirst { option -> isSameAddress(option, checkedAddress) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether two entries, possibly from different lists, stand for the same destination.
+     * The type counts too, so one number offered under two types stays two separate choices.
+     */
+    private fun isSameAddress(first: Address, second: Address): Boolean =
+        first.type == second.type && first.address == second.address
 }
